PKIException keeps the cause passed to its constructor in its own field, but the standard exception chaining never sees it: getCause() on any PKIException returns null. Code outside the class, such as logging frameworks or callers that want the underlying error of a wrapped PKIException, has no way to reach the cause. initCause() also stores its argument somewhere other than where the class prints from. The cause should take part in normal chaining for both reading and later setting. The printed stack trace must keep its current layout, with the cause after the WRAP_STRING separator and not repeated.

Right now the constructor calls super(getMessage(message, id)) and stores the cause only in the protected field wrappedThrowable_. Throwable's own cause slot is never touched. The inherited getCause() therefore returns null for every PKIException, whatever was passed in. Only subclasses and classes in the same package can read the protected field, and there is no public accessor for it. Several places in the module wrap one failure in another. The Configurator, for example, wraps a PKIException pe in a new PKIException with its own id. The layer that catches the outer exception cannot learn the inner one's id or message through any standard API.

The inherited initCause() makes this worse. An exception built with a null cause has an uninitialised cause slot in Throwable, so initCause(ioe) succeeds and getCause() then returns ioe. printStackTrace(PrintWriter), however, only looks at wrappedThrowable_. That field stays null, so the trace shows ioe as a JDK "Caused by:" section and the WRAP_STRING section never appears. Now take an exception built as new PKIException("m", ioe, "X:4"). A later initCause(other) also succeeds, because the super slot is still uninitialised. The printed trace then has "Caused by: other" inside the exception's own trace, followed by the separator and the trace of ioe. Two different places hold two different causes.

The fix is to make wrappedThrowable_ the single source of truth and route the standard chaining methods through it. getCause() will return the field. initCause() will write the field. The printing code keeps using the field as before. With that, "m"/ioe/"X:4" gives getCause() == ioe, which today is null. A PKIException built with a null cause and later given initCause(ioe) prints ioe after the WRAP_STRING separator, the same way as if it had been given to the constructor.

The code suggests an obvious alternative: pass the cause to the super constructor and drop the separate printing. The existing comment says the cause is kept apart on purpose so that it can be printed after the exception's own trace, and the separator text is public as WRAP_STRING. PKIRuntimeException prints it too. Switching to "Caused by:" would change the trace layout that users and log readers see, so I keep the layout.

Overriding getCause() creates one problem. Throwable.printStackTrace itself calls getCause() on the exception it prints and appends a "Caused by:" section for a non-null result. Once getCause() returns wrappedThrowable_, the call to super.printStackTrace(s) would print the cause once as "Caused by:", and then the method would print it again after WRAP_STRING. I need the super class to see no cause while it prints this exception's own frames, and everyone else to see the real cause.

I do that with a private transient boolean, printingOwnTrace_. It is true only for the duration of super.printStackTrace(s), and getCause() returns null while it is set. A bare flag would race. If two threads printed the same exception to different writers, one could reset the flag while the other was still inside the super call, and the duplicate section would come back. An unrelated thread calling getCause() meanwhile could also see null. Throwable's own getCause() and initCause() are synchronized on the exception. I keep that: getCause() and initCause() stay synchronized, and printStackTrace sets, uses and resets the flag inside synchronized (this). Any other thread that asks for the cause waits for the short own-trace print instead of seeing the hidden value. The flag is reset in a finally block so that an error from the writer cannot leave the cause hidden for good. It is transient because it is pure runtime state and must not reach serialized form, which already carries wrappedThrowable_ as before.

Lock order is writer first, then exception. The existing code already locks s, and the super call locks the writer again, which is reentrant. The wrapped throwable is printed after the exception's lock is released and only the writer lock is still held. A PKIException that wraps another PKIException therefore never holds two exception monitors at once during printing.

After the own trace, the method reads the cause through getCause() rather than the field, so it sees a value set by initCause() from another thread under the same monitor. The output is WRAP_STRING on its own println followed by the wrapped trace, exactly as today. For an exception whose wrapped throwable is a plain IOException with its own cause, that IOException still prints its own "Caused by:" chain, because only this class hides anything, and only from itself.

For initCause() I keep the JDK contract where it makes sense and relax it where this class needs to. Passing the exception itself still throws IllegalArgumentException. The JDK refuses initCause once any cause argument, even null, went through a constructor. Every constructor call site here passes the cause explicitly, and many pass null, so that rule would make initCause useless for this class. I allow setting the cause whenever wrappedThrowable_ is still null and refuse with IllegalStateException once one is present. A null argument leaves the exception without a cause and is harmless. The method returns this so that callers can chain it as usual. I do not call super.initCause, because Throwable's own slot is no longer consulted.

Callers that construct PKIExceptions keep compiling and keep producing the same message text, because the constructor signature and getMessage() are unchanged. getUniqueId() is untouched, and the output of printStackTrace() and printStackTrace(PrintStream) keeps its structure. Two things do change for callers. getCause() now returns the constructor's cause instead of null, which is the point of the task. initCause() on an exception that already has a cause now throws, where before it silently created a second, conflicting cause.

Subclasses that read or assign wrappedThrowable_ directly keep working, because the field stays protected with the same name. A subclass that assigns it outside the monitor bypasses the new locking, but that was never safe to rely on.

The comments need to follow. The constructor comment has to say why the cause stays out of the super constructor now that getCause() exposes it. The field javadoc should point to getCause(). The class javadoc gains a paragraph on chaining and the WRAP_STRING layout. The three printStackTrace javadocs mention that the wrapped trace follows, and the PrintWriter one adds that it is not repeated as "Caused by:". The existing comment on the PrintStream cast in printStackTrace() remains accurate.

A test should pin down several things. getCause() returns the constructor's cause, and returns null for a null cause. initCause() on a cause-less exception makes getCause() return the new cause. initCause(self) throws IllegalArgumentException. initCause() on an exception that already has a cause throws IllegalStateException and leaves the old cause in place. For a PKIException built with an IOException cause, the text written to a StringWriter contains WRAP_STRING once and "Caused by:" not at all, and getCause() afterwards is again the IOException, which shows the flag is reset. A nested case, a PKIException wrapping a PKIException wrapping an IOException, should show two separators and no "Caused by:" line.

@@ -7,6 +7,12 @@
 
 /**
  * This class is the base exception class of the pki module.
+ * <p>The cause given at construction time takes part in the standard
+ * exception chaining: it is returned by <code>getCause()</code> and may be
+ * set later on via <code>initCause()</code> if none was given. When the
+ * stack trace is printed, the cause still follows the trace of this
+ * exception, introduced by {@link #WRAP_STRING}, rather than appearing as
+ * "Caused by:".</p>
  */
 public class PKIException extends Exception {
   /**
@@ -22,13 +28,19 @@
   public static final String ID = "ID: ";
 
   /**
-   * The wrapped throwable.
+   * The wrapped throwable; also returned by {@link #getCause()}.
    */
   protected Throwable wrappedThrowable_ = null;
   /**
    * Unique ID of this exception.
    */
   protected String id_;
+  /**
+   * Set while the trace of this exception itself is printed, so that the
+   * super class does not print the wrapped throwable a second time as
+   * "Caused by:". Guarded by the monitor of this exception.
+   */
+  private transient boolean printingOwnTrace_ = false;
 
   /**
    * Private constructor without any parameters.
@@ -52,8 +64,9 @@
   public PKIException(String message, Throwable cause, String id) {
     // make message unique with id
     super(getMessage(message, id));
-    // The cause is kept here rather than passed to the super constructor; the printStackTrace
-    // overloads below print it after this exception's own trace.
+    // The cause is kept here rather than passed to the super constructor, so that getCause() and
+    // initCause() below can manage it; the printStackTrace overloads print it after this
+    // exception's own trace instead of as "Caused by:".
     wrappedThrowable_ = cause;
     id_ = id;
   }
@@ -85,8 +98,47 @@
   }
 
   /**
+   * Returns the wrapped throwable, or <code>null</code> if there is none.
+   * <p>This makes the cause given to the constructor, or later on to
+   * <code>initCause()</code>, visible to the standard exception chaining,
+   * e.g. to logging frameworks that walk the cause chain.</p>
+   * <p>While the stack trace of this exception itself is being printed,
+   * <code>null</code> is returned, because the printing methods of this class
+   * print the wrapped throwable separately.</p>
+   *
+   * @return the wrapped throwable, may be null
+   */
+  public synchronized Throwable getCause() {
+    return printingOwnTrace_ ? null : wrappedThrowable_;
+  }
+
+  /**
+   * Sets the wrapped throwable of this exception.
+   * <p>Unlike in the super class, this is also possible when a
+   * <code>null</code> cause was given to the constructor; it is only refused
+   * once a cause is present.</p>
+   *
+   * @param cause the cause throwable, may be null, which leaves this
+   *              exception without a cause
+   * @return a reference to this exception
+   * @throws IllegalArgumentException if <code>cause</code> is this exception
+   * @throws IllegalStateException if this exception already has a cause
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+    if (cause == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+    if (wrappedThrowable_ != null) {
+      throw new IllegalStateException("Cause already set");
+    }
+    wrappedThrowable_ = cause;
+    return this;
+  }
+
+  /**
    * Prints the stacktrace of this <code>PKIException</code>
-   * to the system error stream <code>System.err</code>.
+   * to the system error stream <code>System.err</code>,
+   * followed by the stacktrace of the wrapped throwable, if any.
    *
    * @see java.io.PrintStream
    * @see #printStackTrace(java.io.PrintStream s)
@@ -100,7 +152,8 @@
 
   /**
    * Prints the stacktrace of this <code>PKIException</code>
-   * to given stream.
+   * to given stream, followed by the stacktrace of the wrapped
+   * throwable, if any.
    * <p>If the given stream is <code>null</code>,
    * the system error stream <code>System.err</code> is used.</p>
    *
@@ -119,6 +172,9 @@
   /**
    * Prints the stacktrace of this <code>PKIException</code>
    * to given writer.
+   * <p>If there is a wrapped throwable, its stacktrace follows, introduced
+   * by {@link #WRAP_STRING}; it is not repeated as "Caused by:" within the
+   * trace of this exception.</p>
    *
    * @param   s <code>PrintWriter</code> to use for output
    *
@@ -130,11 +186,21 @@
     // Locking on the writer keeps this trace and the wrapped one together when several threads
     // print to it; s must not be null.
     synchronized (s) {
-      super.printStackTrace(s);
+      // Hide the cause from the super class while it prints this exception's own trace; holding
+      // the monitor of this exception keeps other threads from seeing the hidden cause meanwhile.
+      synchronized (this) {
+        printingOwnTrace_ = true;
+        try {
+          super.printStackTrace(s);
+        } finally {
+          printingOwnTrace_ = false;
+        }
+      }
       // print wrapped Throwable also
-      if (wrappedThrowable_ != null) {
+      Throwable wrapped = getCause();
+      if (wrapped != null) {
         s.println(WRAP_STRING);
-        wrappedThrowable_.printStackTrace(s);
+        wrapped.printStackTrace(s);
       }
     }
   }
